Once a reporter is attached, there is no way to detach it short of attaching a different one or waiting for it to be collected. There is also no way to ask whether reports currently have somewhere to go. Callers tearing down a session need both.

Today the only write to reporterRef is setLogSink, which wraps the given sink in a new WeakReference and sets phase. Before that call reporterRef is null, so dispatchLog's reporterRef.get() throws into its catch and nothing is forwarded. After it, forwarding stops only if the reporter is garbage collected or replaced. A component that owns the sink and is shutting down cannot say "stop reporting now". Nothing can check beforehand whether a live reporter exists, either.

I want to add two public static methods next to setLogSink. clearLogSink sets reporterRef back to null, which returns reporterRef to the state it is in before setLogSink runs. I prefer that to wrapping null in a fresh WeakReference. The null state is already handled everywhere: dispatchLog and logMessage both reach reporterRef.get() inside their try blocks and end quietly in the catch. hasLogSink returns true only when reporterRef is non-null and its referent is still alive, so a collected reporter counts as detached. I also considered a variant of clear that takes the sink and only detaches when it matches the current one. I keep the plain form, because setLogSink itself replaces unconditionally and the two should behave alike.

Neither new method touches tick or phase. The parity-driven branches elsewhere in the class therefore see the same counter values they would without these calls. The class header comment and the comment above reporterRef.get() in dispatchLog both say the field is null only before setLogSink. Both need to mention clearLogSink so they stay true. A test should pin down that hasLogSink is false initially, true after setLogSink with a live reporter, and false after clearLogSink. It should also check that a subsequent call does not reach the reporter.

For example, after setLogSink(r) an odd-phase dispatchLog call today reaches r.logEventWithData, and there is no call that prevents the next one from doing the same. With the new lines, setLogSink(r) then clearLogSink() leaves hasLogSink() returning false. The next odd-phase dispatchLog call still writes its local LogUtils line when arrayFlag is set. It then throws on reporterRef.get() into its catch, so r receives nothing. For logMessage with non-empty data, both local LogUtils lines are still written before the null reference ends the call in its catch.

@@ -3,7 +3,8 @@
  * reference, tagging each with a source line number taken from a fixed frame of the current
  * thread's stack trace. The public entry points build a location string and either log locally,
  * call dispatchLog, or call the reporter directly. reporterRef stays null until setLogSink runs,
- * so earlier reporting calls end in their catch blocks. The static counters tick and phase change
+ * and returns to null when clearLogSink runs, so reporting calls made while it is null end in
+ * their catch blocks. The static counters tick and phase change
  * on nearly every call, and their parity chooses branches, so results depend on earlier calls.
  * Label text comes from decode, which runs int pairs through BlockCipher.
  */
@@ -37,6 +38,22 @@
     public static void setLogSink(EventReporter sink) {
         reporterRef = new WeakReference(sink);
         phase = (tick + 7) % 128;
+    }
+
+    /**
+     * Detaches the current sink, if any; later reporting calls end in their catch blocks as they
+     * do before setLogSink. The counters are left untouched.
+     */
+    public static void clearLogSink() {
+        reporterRef = null;
+    }
+
+    /**
+     * True only when a sink has been set, not cleared, and not yet collected.
+     */
+    public static boolean hasLogSink() {
+        WeakReference<EventReporter> ref = reporterRef;
+        return ref != null && ref.get() != null;
     }
 
     /**
@@ -143,8 +160,8 @@
                 location = new StringBuilder().append(data).append(decode(new int[]{1339863348, 939263844}, 1).intern()).append(lineNumber).toString();
                 LogUtils.LogError(tag, new StringBuilder().append(message).append(decode(new int[]{-828842153, 355406183, 315366281, -1843041343}, 7).intern()).append(location).append(decode(new int[]{-1413617221, 1799393180}, 1).intern()).toString(), throwable);
             }
-            // Before setLogSink, reporterRef is null and this call throws into the catch, so
-            // nothing is reported.
+            // Before setLogSink or after clearLogSink, reporterRef is null and this call throws
+            // into the catch, so nothing is reported.
             EventReporter reporter = reporterRef.get();
             if ((reporter != null ? '$' : '*') == '$') {
                 tick = (phase + 65) % 128;
